The chooser grid only supports unlimited multi-select: every tap on an unselected entry adds it, and a selection passed in from outside is taken whole. A filter where only one value, or at most a few, makes sense cannot be expressed. Let a grid be created with an optional maximum number of selected entries, at least one. When a tap or a supplied selection goes over it, the entries selected longest ago should give way and the newest stay. A maximum below one should be rejected. Grids created without a maximum must behave exactly as they do today.

ChooserAdapter has one selection policy built in. In toggleSelection, a value that is already in selectedItems is removed and any other value is added, with nothing checking how many are there. updateSelection clears the list and adds every non-null element it is given. The class takes no constructor arguments, so a screen that wants a single-choice or pick-at-most-three grid has no way to ask for it, short of correcting the selection from outside after each tap.

The natural home for the rule is the adapter, because it owns selectedItems and both ways of growing it. I make the limit a constructor parameter defaulting to Int.MAX_VALUE. It is a property of the grid, not something that should shift while the user is tapping, and a private val spares me from defining what happens when a limit shrinks under an existing selection. The default also keeps the dashboard filter view working: it builds its four adapters with ChooserAdapter(), and those calls still compile and still get an unlimited selection.

The main decision is what a tap does when the grid is full. Refusing it is the obvious alternative, but toggleSelection returns nothing, so the view holder would have no way to tell the user why the tap was ignored. With a limit of 1 it would also force people to deselect before choosing again. Letting the oldest entry give way makes a limit of 1 behave like a radio group and needs no new signal. It works because new entries are only ever added at the end of selectedItems, so its front is the entry selected longest ago.

Take a limit of 2 with A and B selected in that order, and a tap on C. The present code ends with A, B, C. With the limit, C is appended and A is removed from the front, leaving B, C. A tap on B in that state takes the removal branch and leaves just C, as it would today. For updateSelection given A, null, B, C, the present result is A, B, C; under a limit of 2 it becomes B, C. Keeping the last ones there matches what tapping the same entries in turn would give, so both paths can share one small helper.

Timing matters in both callers. In updateSelection the trimming has to come before sortItems, otherwise a dropped entry would be sorted as if it were still selected. In toggleSelection it has to come after oldSelected is filled and before SelectionDiffCallback is built. That way the old selection still holds the dropped entry and the new one does not, and one diff covers both rows. The callback already takes two whole selections, so it probably copes with two entries changing at once, but that is worth checking on a real grid.

A limit of zero would let a tap add an entry and drop it at once, which is a grid that silently does nothing, and a negative one would keep the trimming loop going on an empty list. I reject both at construction with require, so the mistake surfaces where it is made. With at least 1 allowed, the entry just tapped is last in the list and can never be the one dropped.

One limitation I accept: updateSelection does not remove repeats, so an entry passed twice takes two places under a limit. Filtering them out would change what selectedItems holds for unlimited grids too, and a caller supplying a chosen set has little reason to repeat an entry. The comments also need care. The order of selectedItems still has no effect on sorting, but it now decides who gives way, and the remark about the toggled row's move has to mention the dropped row as well.

Tests should pin down the B, C result for both paths, replacement under a limit of 1, deselection while full, an IllegalArgumentException for a limit of 0, and a default grid that keeps every entry. The case I would watch most closely is the dropped row being redrawn as unselected after a tap, since that rests on the diff and not on the list alone.

@@ -15,11 +15,23 @@
 import org.peltaren.phone.ui.view.chooser.ChooserItem
 import org.peltaren.util.view.BaseItemAdapter
 
-class ChooserAdapter() : BaseItemAdapter<ChooserItem, ChooserViewHolder>() {
+/**
+ * [selectionLimit] is the most entries that can be selected at once and must be at least 1. Going
+ * over it drops the entries selected longest ago, so a limit of 1 gives a single-choice grid. By
+ * default there is no limit.
+ */
+class ChooserAdapter(
+    private val selectionLimit: Int = Int.MAX_VALUE
+) : BaseItemAdapter<ChooserItem, ChooserViewHolder>() {
+    init {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
+
     internal var layoutManager: GridLayoutManager? = null
     /**
      * Membership is tested with contains, so item equality decides what counts as selected; the
-     * order of this list does not affect sorting.
+     * order of this list does not affect sorting. It does decide which entries give way when the
+     * selection goes over the limit, so new entries are always added at the end.
      */
     internal val selectedItems : ArrayList<ChooserItem> = arrayListOf()
 
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Replaces the selection rather than merging into it, and drops nulls.
+     * Replaces the selection rather than merging into it, and drops nulls. If more entries remain
+     * than the limit allows, the last ones are kept, as if they had been tapped in turn.
      */
     internal fun updateSelection(selected: List<ChooserItem?>) {
         selectedItems.clear()
@@ -41,6 +54,7 @@
                 this.selectedItems.add(it)
             }
         }
+        dropOverLimit()
         SelectionDiffCallback.sortItems(this.items as ArrayList<ChooserItem>, this.selectedItems)
         notifyDataSetChanged()
     }
@@ -54,6 +68,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects [value] if it is selected and selects it otherwise. Selecting always succeeds: in a
+     * full grid the entry selected longest ago makes room.
+     */
     internal fun toggleSelection(value: ChooserItem) {
         val oldSelected = ArrayList<ChooserItem>()
         oldSelected.addAll(this.selectedItems)
@@ -61,9 +79,11 @@
             this.selectedItems.remove(value)
         } else {
             this.selectedItems.add(value)
+            dropOverLimit()
         }
         // The callback first copies the current order as the old list, then sorts the live items
-        // by the new selection, so the diff reports the toggled row's move.
+        // by the new selection, so the diff reports the move of the toggled row and of any row
+        // that was dropped to make room for it.
         DiffUtil.calculateDiff(
             SelectionDiffCallback(
                 this.items as ArrayList<ChooserItem>,
@@ -72,6 +92,16 @@
                 this.selectedItems
             )
         ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes from the front, where the entries selected longest ago are. Only changes the
+     * selection; callers sort and redraw afterwards.
+     */
+    private fun dropOverLimit() {
+        while (this.selectedItems.size > selectionLimit) {
+            this.selectedItems.removeAt(0)
+        }
     }
 
     internal fun clearSelection() {
